Every case in the splitter tests rebuilds the full `BoxSplitter.split(MIN, MAX, FACES, …)` call, even though only the cut and what follows it ever change. Pivot, min and max are each checked with their own assertion, so the pieces and arguments that actually differ get lost in the noise. The hinged case is also thinner than the simple one: it never checks how many pieces come back, and for the middle piece it checks only the pivot, not its bounds. The tests should read as the few values that differ per case and cover both hinged pieces equally.

Both tests split the same 4x12x4 box held in `MIN`, `MAX` and `FACES`. Each `BoxSplitter.split` call passes those three constants first, then the axis, the fractions, two ints and a boolean. That happens four times. The first test makes two of those calls with identical arguments except the final boolean, and the second test makes the other two. Where a test checks where a piece sits, it uses three separate `assertArrayEquals` lines, for `pivot`, `min` and `max`. So the part that matters, for example "cut along axis 1 at 0.25, no hinge", is buried in a long line of arguments that are always the same.

The first fix is a small private static `split` in the test class that supplies the shared box. It takes only the axis, the fractions, the two ints and the boolean, and hands them to `BoxSplitter.split` in the same order. Keeping the order means each call site is the old line minus the constants, so it is easy to check that nothing moved. I give the ints names that match how the second test uses them: `2, -1` puts the pivot on the z = -2 face, and `-1, 0` is the plain cut. That makes them probably a hinge axis and a side. The boolean is the one the comment says keeps all six faces. I considered making the fractions a varargs tail so the `new float[] { … }` could go. That would force the fractions to the end and reorder the arguments relative to `BoxSplitter.split`, which is more confusing than the array literal it saves.

The second fix is a helper that checks a segment's pivot, min and max in one call. It runs the same three `assertArrayEquals` against the same fields, so every existing check stays exactly as strict. It only becomes one line per piece, with the expected values in a fixed order.

With that helper, the gap in the hinged case is obvious. For `pieces.get(2)` it checks pivot, min and max, but for `pieces.get(1)` it checks only the pivot `{ 0, 6, -2 }`. I can derive the missing bounds from the numbers the test already states. The second piece runs from the joint at y = 6 to the joint at y = 9, so relative to a pivot at y = 6 it spans 0 to 3 in y. Its pivot sits at z = -2 while the box runs from -2 to 2, so relative z runs from 0 to 4. In x the pivot is at 0 and the box spans -2 to 2. That gives min `{ -2, 0, 0 }` and max `{ 2, 3, 4 }`, the same as the third piece. The third piece also spans 3 (y 9 to 12) and its pivot has relative z 0. So the new check matches the reasoning the existing comment already uses for the third piece. I also add `assertEquals(3, pieces.size())`. Two fractions give three pieces, just as the first test's one fraction gives the two it asserts, and the test already indexes `pieces.get(2)`.

Take the plain cut as an example. Today `BoxSplitter.split(MIN, MAX, FACES, 1, new float[] { 0.25F }, -1, 0, false)` gives a second piece with pivot `{ 0, 3, 0 }`, min `{ -2, 0, -2 }` and max `{ 2, 9, 2 }`. With the helpers, `split(1, new float[] { 0.25F }, -1, 0, false)` makes exactly that call, and one placement check compares those same three arrays. The `true` variant still expects `0b111111` on the second piece. The across-z call still yields `{ 3, 20, 1, 12 }` for RIGHT and `{ 8, 20, 1, 12 }` for LEFT.

The comment above the hinged split says the third piece's bounds run from 0 to 4 in z. Now that the second piece is checked too, I rewrite its last sentence so it covers both pieces and keeps the explanation of relative pivots. None of the face and visibility assertions change, and neither do the comments about texture sharing.

Nothing outside this class can call private test helpers, and `BoxSplitter` itself is untouched. No new imports are needed, because `List`, `assertArrayEquals` and `assertEquals` are already imported. The only behavioural difference is that the second test now also fails if the piece count or the middle piece's bounds are wrong.

@@ -22,6 +22,20 @@
     private static final float[][] FACES = {
             { 8, 20, 4, 12 }, { 0, 20, 4, 12 }, { 4, 16, 4, 4 }, { 8, 20, 4, -4 }, { 4, 20, 4, 12 }, { 12, 20, 4, 12 } };
 
+    /** Splits the shared box; only the cut and what follows it vary between cases. */
+    private static List<BoxSplitter.Segment> split(int axis, float[] fractions, int hingeAxis, int hingeSide, boolean keepAllFaces)
+    {
+        return BoxSplitter.split(MIN, MAX, FACES, axis, fractions, hingeAxis, hingeSide, keepAllFaces);
+    }
+
+    /** Checks where a piece pivots and the bounds it spans from that pivot. */
+    private static void assertPlacement(BoxSplitter.Segment piece, float[] pivot, float[] min, float[] max)
+    {
+        assertArrayEquals(pivot, piece.pivot);
+        assertArrayEquals(min, piece.min);
+        assertArrayEquals(max, piece.max);
+    }
+
     @Test
     void cutsTheBoxAndTheTextureAlongTheAxisAndHidesInnerEnds()
     {
@@ -29,18 +43,16 @@
         // spans 9 units from it. The front's 12-row strip at v = 20 splits into 3 rows and then 9
         // rows from v = 23. Each piece clears a different bit, its face at the cut; true as the
         // last argument keeps all six.
-        List<BoxSplitter.Segment> pieces = BoxSplitter.split(MIN, MAX, FACES, 1, new float[] { 0.25F }, -1, 0, false);
+        List<BoxSplitter.Segment> pieces = split(1, new float[] { 0.25F }, -1, 0, false);
         assertEquals(2, pieces.size());
-        assertArrayEquals(new float[] { 0, 3, 0 }, pieces.get(1).pivot);
-        assertArrayEquals(new float[] { -2, 0, -2 }, pieces.get(1).min);
-        assertArrayEquals(new float[] { 2, 9, 2 }, pieces.get(1).max);
+        assertPlacement(pieces.get(1), new float[] { 0, 3, 0 }, new float[] { -2, 0, -2 }, new float[] { 2, 9, 2 });
         // Faces along the axis share their texture; the ends stay whole.
         assertArrayEquals(new float[] { 4, 20, 4, 3 }, pieces.get(0).faces[MutatedBox.FRONT]);
         assertArrayEquals(new float[] { 4, 23, 4, 9 }, pieces.get(1).faces[MutatedBox.FRONT]);
         assertArrayEquals(FACES[MutatedBox.TOP], pieces.get(1).faces[MutatedBox.TOP]);
         assertEquals(0b110111, pieces.get(0).visibility);
         assertEquals(0b111011, pieces.get(1).visibility);
-        assertEquals(0b111111, BoxSplitter.split(MIN, MAX, FACES, 1, new float[] { 0.25F }, -1, 0, true).get(1).visibility);
+        assertEquals(0b111111, split(1, new float[] { 0.25F }, -1, 0, true).get(1).visibility);
     }
 
     @Test
@@ -48,14 +60,13 @@
     {
         // Fractions 0.5 and 0.75 give joints at y = 6 and y = 9. The second pivot sits on the z =
         // -2 face. The third pivot is 3 above the second with z 0, since each pivot is relative to
-        // the one before, so its bounds run from 0 to 4 in z.
-        List<BoxSplitter.Segment> pieces = BoxSplitter.split(MIN, MAX, FACES, 1, new float[] { 0.5F, 0.75F }, 2, -1, false);
-        assertArrayEquals(new float[] { 0, 6, -2 }, pieces.get(1).pivot);
-        assertArrayEquals(new float[] { 0, 3, 0 }, pieces.get(2).pivot);
-        assertArrayEquals(new float[] { -2, 0, 0 }, pieces.get(2).min);
-        assertArrayEquals(new float[] { 2, 3, 4 }, pieces.get(2).max);
+        // the one before. Both pieces are 3 tall and their bounds run from 0 to 4 in z.
+        List<BoxSplitter.Segment> pieces = split(1, new float[] { 0.5F, 0.75F }, 2, -1, false);
+        assertEquals(3, pieces.size());
+        assertPlacement(pieces.get(1), new float[] { 0, 6, -2 }, new float[] { -2, 0, 0 }, new float[] { 2, 3, 4 });
+        assertPlacement(pieces.get(2), new float[] { 0, 3, 0 }, new float[] { -2, 0, 0 }, new float[] { 2, 3, 4 });
         // A face whose texture runs against the axis takes its share from the other end.
-        float[][] acrossZ = BoxSplitter.split(MIN, MAX, FACES, 2, new float[] { 0.25F }, -1, 0, false).get(0).faces;
+        float[][] acrossZ = split(2, new float[] { 0.25F }, -1, 0, false).get(0).faces;
         // The first quarter of the 4-unit depth is 1 unit wide: one side's strip running from u =
         // 0 gives its last column, u = 3, while the other's strip from u = 8 keeps its first.
         assertArrayEquals(new float[] { 3, 20, 1, 12 }, acrossZ[MutatedBox.RIGHT]);
